The order page bean is pure data, so every screen that shows orders has to repeat the same interpretation. It has to work out the next page cursor from the last row, compare status against bare 0, 1 and 2, and guess whether a card key is present. It has to make the floating-point amount presentable without showing 0.30000000000000004, and turn the millisecond timestamp into a date. The request type values are also bare numbers. This meaning should live on the bean itself, with named values. Every screen would then read orders the same way, and the documented status, amount and time rules would be applied consistently.

Today `ListBean` holds one field, `orders`, with a getter and setter. `OrderBean` holds seven fields with matching getters and setters. All of the meaning sits in comments. The class comment says the request takes `type` 0 for plan orders and 1 for card keys. The `OrderBean` comment says `status` is 0 unpaid, 1 paid, 2 closed. The field comments say `amount` is binary floating point and should be formatted for display, and that `create_time` is milliseconds, and the comment on `getCreate_time` says the value can go straight into `new Date(...)`. None of these rules is expressed in code, so each caller has to re-derive them.

The paging cursor is the clearest case. The order list fragment probably computes it itself by taking the last adapter row, casting it to `ListBean.OrderBean` and calling `getId()`, and it passes null when there are no rows. That logic belongs with the page. The list is documented as newest first, so the last element is the oldest and its id is the `last_id` for the next request. I want the bean to answer that question directly: the id of the last order, or null when the page is empty or the key was absent. Returning a nullable `Long` matches what the fragment already feeds into its loader, so the two forms stay interchangeable.

For the status, I add named constants for the three documented values and three boolean checks on `OrderBean`. I keep `status` as an int and its getter untouched, because tests and adapters read it. I keep the field type too, since parsing depends on it. An enum field would change how the JSON is read. An enum mapped from the int would add a second way to read the same thing. The checks are plain comparisons against the constants. The field comment already warns that an unset status reads as 0, which is the same as unpaid. That stays true, and `isUnpaid()` inherits it. I keep the warning instead of inventing a fourth state the server never sends. For any other value, such as 3, all three checks return false. That is better than silently lumping it in with one of them.

The amount is the part most likely to go wrong in callers. The comment gives the example 0.1 + 0.2 becoming 0.30000000000000004. I add an accessor that returns a `BigDecimal` rounded to two places with `RoundingMode.HALF_UP`, built with `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through `Double.toString`, so it starts from the shortest decimal that round-trips. The constructor would expose the full binary expansion. Take an amount of 0.30000000000000004. The raw getter returns that value, and string concatenation prints it as is. The new accessor gives 0.30. Take 1.005. `Double.toString` gives "1.005", so HALF_UP yields 1.01. The constructor route would start from 1.00499999999999989… and round to 1.00. Take 19.9. The new accessor gives 19.90, and comparing two such values with `compareTo` is exact. I update the field comment to point at this accessor, because the old advice to "format it" becomes a concrete method. I also choose not to format into a display string here. Currency symbol and locale are UI decisions that do not belong in a transport bean.

One edge of the amount accessor is worth naming. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The JSON grammar has no literal for either, though Gson accepts those literals when parsing by default. I leave it unguarded rather than invent a fallback value that would hide bad data.

The card key gets a presence check. The comment says `card_key` is set for paid card-key orders and null otherwise. A caller testing only for null would treat an empty string as a key, so the check requires the value to be non-null and non-empty. It does not also require `isPaid()`. The bean should report what the data holds, and combining the two conditions is a screen decision.

For `create_time`, I add an accessor that returns `new Date(create_time)`. The existing comment on `getCreate_time` already promises exactly this conversion with no scaling by 1000, so the comment stays accurate. The new method simply leaves its callers no seconds-based scaling to apply by mistake. A missing timestamp stays 0 and becomes the epoch date, which is the same thing the comment's suggested `new Date(...)` gives today.

The request type constants go on `ListBean`, since that is the class whose doc describes the request. They are only named values for 0 and 1. The request builder that uses them probably lives elsewhere, and I do not touch it.

I also need to check the wire format. The bean is `@Keep`, and the new members are static constants and methods only, with no new instance fields and no new setters. A field-based parser such as Gson skips static fields and ignores methods, so parsing is unchanged. A getter-based serializer would pick up the new `get`/`is` methods if the bean were ever written back out. These responses are probably only parsed, never sent, so I accept the conventional names and match the file's accessor style. `toString` keeps printing the same fields in the same order, because I leave both overrides alone.

The nullable return of the cursor method needs `androidx.annotation.Nullable`. That comes from the same annotation library that already supplies `@Keep`. The amount and date accessors need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Date`, all standard library. Those four imports are the only other change outside the classes.

Existing callers keep compiling and behaving as before. The adapter cast, the fragment's `getId()` call and the test's `getGoods_name()` and `getCard_key()` reads all use members I leave as they are.

A test should pin down several cases. The cursor should return null for a null `orders` list and for an empty one. For a two-element list it should return the second element's id. The amount accessor should round 0.30000000000000004 to 0.30, 1.005 to 1.01, and 19.9 to 19.90 with scale 2. The status checks should be true exactly for their own value and all false for 3. The card-key check should be false for null and for "", and true for a value like "CARD-7DAYS-0001". `getCreateDate().getTime()` should equal the raw millisecond value.

@@ -6,7 +6,11 @@
 package com.calvenia.datacenter.http.modules.base.trans.order.beans;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,6 +20,15 @@
 @Keep
 public class ListBean {
     /**
+     * Request type for plan orders paid in the shop.
+     */
+    public static final int TYPE_PLAN = 0;
+    /**
+     * Request type for card keys bought in the shop.
+     */
+    public static final int TYPE_CARD_KEY = 1;
+
+    /**
      * Stays null when the key is absent.
      */
     private List<OrderBean> orders;
@@ -26,6 +39,19 @@
 
     public void setOrders(List<OrderBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Id of the oldest order on this page, which is the last one because the list is newest
+     * first. Pass it as last_id to fetch the next page. Null when the page holds no orders.
+     */
+    @Nullable
+    public Long getLastId() {
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        OrderBean last = orders.get(orders.size() - 1);
+        return last == null ? null : last.getId();
     }
 
     @Override
@@ -42,12 +68,16 @@
      */
     @Keep
     public static class OrderBean {
+        public static final int STATUS_UNPAID = 0;
+        public static final int STATUS_PAID = 1;
+        public static final int STATUS_CLOSED = 2;
+
         private long id;
         private String order_no;
         private String goods_name;
         /**
-         * The amount is binary floating point, where 0.1 + 0.2 gives 0.30000000000000004. Format
-         * it for display and avoid exact comparisons.
+         * The amount is binary floating point, where 0.1 + 0.2 gives 0.30000000000000004. Use
+         * getAmountDecimal for display and comparisons rather than the raw value.
          */
         private double amount;
         /**
@@ -67,11 +97,26 @@
             return amount;
         }
 
+        /**
+         * The amount rounded half up to two decimal places, starting from the shortest decimal
+         * form of the double, so 0.30000000000000004 becomes 0.30 and 1.005 becomes 1.01.
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getCard_key() {
             return card_key;
         }
 
         /**
+         * True when the order carries a non-empty card key.
+         */
+        public boolean hasCardKey() {
+            return card_key != null && !card_key.isEmpty();
+        }
+
+        /**
          * The value is in milliseconds, so it can go straight into new Date(...) without scaling
          * by 1000.
          */
@@ -79,6 +124,13 @@
             return create_time;
         }
 
+        /**
+         * The creation time as a Date, built from the millisecond value as is.
+         */
+        public Date getCreateDate() {
+            return new Date(create_time);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -93,6 +145,21 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True for status 0, which is also what an order without a status reads as.
+         */
+        public boolean isUnpaid() {
+            return status == STATUS_UNPAID;
+        }
+
+        public boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+
+        public boolean isClosed() {
+            return status == STATUS_CLOSED;
         }
 
         public void setAmount(double amount) {
